The nine CATEGORY header entries in the Cabrillo header are each spelled out three times: as a private String field, as a Builder setter that assigns it and returns the builder, and as a getter. The setter bodies are the same two lines with only the field name changed. That makes it easy to wire a setter to the wrong field, and tedious to add a new category tag. Please collapse this repetition so the category entries are handled in one place. Every public setter and getter must keep its name, behaviour and null semantics.

Today the header class declares the nine category values as separate private String fields, from categoryOperator through categoryOverlay. Each one has its own Builder method whose body is the same pair of statements, an assignment such as header.categoryBand = categoryBand followed by return this. Each also has its own one-line getter. The nine entries form one family. They all map to CATEGORY-something tags in the log, all are optional, and all behave the same way. Yet the family is written out as 27 separate members that differ only in a name.

The risk in this shape is copy-and-paste drift more than length. A setter like categoryStation could assign categoryTime by mistake and the compiler would never notice, because every field has the same type. The same is true of the getters. Adding a tag means repeating the same three-part pattern again, and reviewers have to read each copy to confirm it points where its name says. Nothing else in the class repeats like this. The address fields and the other single values are each distinct kinds of data, but the categories really are one keyed set.

My plan is to hold the categories in a single EnumMap, keyed by a small private enum called Category. Its constants are OPERATOR, ASSISTED, BAND, POWER, MODE, TRANSMITTER, STATION, TIME and OVERLAY. The nine separate fields go away and one final map field takes their place. The Builder gets a private helper that puts a value under a category and returns this. Each public category setter keeps its exact signature and shrinks to a single call of that helper with the matching constant. Each getter reads its constant from the map. The assignment-and-return logic now lives in one place, and each public method is a one-line binding from a name to a key, which is easy to check by eye.

Null has to be handled exactly as it is now. Today an unset category field is null. Calling a setter with null stores null, and a later call overwrites an earlier one. EnumMap permits null values, and get returns null both for a missing key and for a key mapped to null. So "never set", "set to null" and "set then cleared with null" all still read back as null. I keep put for the null case rather than switching to remove. Both give the same getter result, and put keeps the helper as plain as the old assignment. Last-value-wins also holds, because put replaces any existing mapping.

The Builder writes straight into its header instance, and build returns that same live object. The map field belongs to that instance, so this property is unchanged. A category setter called after build still changes the returned header, just as a field assignment did. Separate builders still get separate headers, and each header has its own map created at construction. There is no sharing between builds. I make the map field final, since nothing ever replaces it. Only its entries change.

The Cabrillo writer reads categories one at a time through getCategoryOperator, getCategoryAssisted and the rest. For the transmitter category it also tests getCategoryTransmitter against null before deciding what to emit. All of those getters keep their names and return types, and they return null in the same cases, so the writer needs no change. The import/export service builds the header through the fluent builder. The setter names and their Builder return type stay the same, so that chain compiles as before.

I considered other ways to cut the boilerplate. One is a generic helper that takes a Consumer of the header, so every one of the 24 single-value setters could become a lambda assigning a field. That would shorten the setters. But it leaves all the fields and getters as they are, adds a functional-interface import and a lambda per setter, and makes each setter harder to read. It also does nothing for the actual pattern, which is that the categories form a keyed family. Another option is to make the enum public and add public category and getCategory methods that take a Category. That would widen the API for a need nobody has: the writer formats each tag by name and would not use a keyed accessor. I keep the enum and the helper private, so the public surface stays the same.

I also thought about putting the Cabrillo tag text, such as CATEGORY-BAND, on the enum constants. The writer already owns those strings, and carrying them here would duplicate them in a second place with nothing reading them. The enum stays a plain set of keys. I also leave the non-category single values as fields. They are not a family, and putting them in a map would only hide what each one is.

Three comments need updating so they stay accurate. The class comment at the top says single-valued entries are nullable fields, which is no longer true for categories. It will say that the category entries share one map keyed by category and read back as null when unset. The comment above the first field says each String field stays null until its setter is called. It needs to mention that the categories live in the map with the same null reading. The comment above the first Builder setter says each setter assigns the field directly. It becomes a statement that each setter stores its value directly in the header, including null, and that the category setters go through one shared helper. The remaining point, that a setter called twice keeps the last value, stays true.

Here are two examples. CabrilloHeader.builder().categoryBand("20M").categoryPower("LOW").build() currently sets the categoryBand field to "20M" and the categoryPower field to "LOW". getCategoryBand returns "20M", getCategoryPower returns "LOW", and getCategoryMode returns null. Under the new code the map holds BAND to "20M" and POWER to "LOW". getCategoryBand returns "20M", getCategoryPower returns "LOW", and getCategoryMode finds no MODE entry and returns null. The results match.

For the second example, take builder().categoryOverlay("ROOKIE").categoryOverlay(null). The field path leaves categoryOverlay as null. The map path maps OVERLAY to null, and getCategoryOverlay returns null. A header where categoryOverlay was never called also returns null. The writer's null check on the transmitter category behaves the same under both versions, whether that category was never set or was explicitly nulled.

Tests should pin down the one new risk: a setter or getter bound to the wrong enum constant. For each of the nine setters, a test should set a distinct value, such as the category's own name, and assert that the matching getter returns it while the other eight stay null. That catches any crossed wiring in either direction. A second test should confirm that a null passed after a real value clears it. A third should confirm that a category setter called after build still shows up on the returned header, since that live-object behaviour is documented and callers may rely on it.

The import set grows by java.util.EnumMap and java.util.Map. Nothing else comes in, and the rest of the class, including the list fields, OffTime and the other single-value setters and getters, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the header values of a Cabrillo contest log in one mutable object, filled through the
- * nested Builder and read back through plain getters. Single-valued entries are nullable fields.
- * Entries that can repeat, such as address lines, operators, soapbox lines and off-times, are
+ * nested Builder and read back through plain getters. Single-valued entries are nullable fields,
+ * except the CATEGORY entries, which share one map keyed by category and read back as null when
+ * unset. Entries that can repeat, such as address lines, operators, soapbox lines and off-times, are
  * lists that start empty and grow through the Builder's add methods. The Builder writes straight
  * into one header instance and build hands out that same instance, so nothing is copied or
  * validated along the way.
@@ -9,25 +10,24 @@
 package uk.co.ralsavik.picondo.model.cabrillo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CabrilloHeader {
     /**
-     * Each String field stays null until its Builder setter is called, so readers must treat null
-     * as an absent value.
+     * Each String field stays null until its Builder setter is called, and a category with no
+     * entry in the categories map also reads back as null, so readers must treat null as an absent
+     * value.
      */
     private String callsign;
     private String contest;
     private String location;
-    private String categoryOperator;
-    private String categoryAssisted;
-    private String categoryBand;
-    private String categoryPower;
-    private String categoryMode;
-    private String categoryTransmitter;
-    private String categoryStation;
-    private String categoryTime;
-    private String categoryOverlay;
+    /**
+     * The CATEGORY entries share one map; EnumMap accepts null values, so a setter called with
+     * null stores null just as a field assignment would.
+     */
+    private final Map<Category, String> categories = new EnumMap<>(Category.class);
     /**
      * Boxed Integer, so an unset score is null and stays distinct from a claimed score of zero.
      */
@@ -68,8 +68,9 @@
         private final CabrilloHeader header = new CabrilloHeader();
 
         /**
-         * Each setter assigns the field directly, including null, and returns this for chaining;
-         * calling a setter twice keeps the last value.
+         * Each setter stores its value directly in the header, including null, and returns this
+         * for chaining; calling a setter twice keeps the last value. The category setters go
+         * through one shared helper.
          */
         public Builder callsign(String callsign) {
             header.callsign = callsign;
@@ -87,47 +88,47 @@
         }
 
         public Builder categoryOperator(String categoryOperator) {
-            header.categoryOperator = categoryOperator;
-            return this;
+            return category(Category.OPERATOR, categoryOperator);
         }
 
         public Builder categoryAssisted(String categoryAssisted) {
-            header.categoryAssisted = categoryAssisted;
-            return this;
+            return category(Category.ASSISTED, categoryAssisted);
         }
 
         public Builder categoryBand(String categoryBand) {
-            header.categoryBand = categoryBand;
-            return this;
+            return category(Category.BAND, categoryBand);
         }
 
         public Builder categoryPower(String categoryPower) {
-            header.categoryPower = categoryPower;
-            return this;
+            return category(Category.POWER, categoryPower);
         }
 
         public Builder categoryMode(String categoryMode) {
-            header.categoryMode = categoryMode;
-            return this;
+            return category(Category.MODE, categoryMode);
         }
 
         public Builder categoryTransmitter(String categoryTransmitter) {
-            header.categoryTransmitter = categoryTransmitter;
-            return this;
+            return category(Category.TRANSMITTER, categoryTransmitter);
         }
 
         public Builder categoryStation(String categoryStation) {
-            header.categoryStation = categoryStation;
-            return this;
+            return category(Category.STATION, categoryStation);
         }
 
         public Builder categoryTime(String categoryTime) {
-            header.categoryTime = categoryTime;
-            return this;
+            return category(Category.TIME, categoryTime);
         }
 
         public Builder categoryOverlay(String categoryOverlay) {
-            header.categoryOverlay = categoryOverlay;
+            return category(Category.OVERLAY, categoryOverlay);
+        }
+
+        /**
+         * Shared by the category setters: stores the value, including null, under its category,
+         * replacing any earlier value, and returns this for chaining.
+         */
+        private Builder category(Category category, String value) {
+            header.categories.put(category, value);
             return this;
         }
 
@@ -238,15 +239,15 @@
     public String getCallsign() { return callsign; }
     public String getContest() { return contest; }
     public String getLocation() { return location; }
-    public String getCategoryOperator() { return categoryOperator; }
-    public String getCategoryAssisted() { return categoryAssisted; }
-    public String getCategoryBand() { return categoryBand; }
-    public String getCategoryPower() { return categoryPower; }
-    public String getCategoryMode() { return categoryMode; }
-    public String getCategoryTransmitter() { return categoryTransmitter; }
-    public String getCategoryStation() { return categoryStation; }
-    public String getCategoryTime() { return categoryTime; }
-    public String getCategoryOverlay() { return categoryOverlay; }
+    public String getCategoryOperator() { return categories.get(Category.OPERATOR); }
+    public String getCategoryAssisted() { return categories.get(Category.ASSISTED); }
+    public String getCategoryBand() { return categories.get(Category.BAND); }
+    public String getCategoryPower() { return categories.get(Category.POWER); }
+    public String getCategoryMode() { return categories.get(Category.MODE); }
+    public String getCategoryTransmitter() { return categories.get(Category.TRANSMITTER); }
+    public String getCategoryStation() { return categories.get(Category.STATION); }
+    public String getCategoryTime() { return categories.get(Category.TIME); }
+    public String getCategoryOverlay() { return categories.get(Category.OVERLAY); }
     public Integer getClaimedScore() { return claimedScore; }
     public String getClub() { return club; }
     public String getCreatedBy() { return createdBy; }
@@ -269,6 +270,21 @@
     public List<OffTime> getOffTimes() { return offTimes; }
 
     /**
+     * Keys for the CATEGORY entries held in the categories map, one per category setter and getter.
+     */
+    private enum Category {
+        OPERATOR,
+        ASSISTED,
+        BAND,
+        POWER,
+        MODE,
+        TRANSMITTER,
+        STATION,
+        TIME,
+        OVERLAY
+    }
+
+    /**
      * One off-time period, held as four Strings exactly as given, with no parsing or checking of
      * the dates or times.
      */
